The add/edit customer form forgets part of what the user entered whenever the screen is recreated, for example on rotation or when the process is restored. The typed boxes come back, but the avatar the user tapped, which sets sex and age, is lost. For client type 51 the authentication type picked on the selection screen is lost too. The user then either saves without age and sex without noticing, or gets told to pick an auth type again. In edit mode the stored values silently replace the new pick. The form should come back exactly as the user left it.

The avatar choice lives only in two int fields, mSexType and mAgeRage. Tapping one of the eight images sets both fields and repaints the rows. The authentication type lives in mChoosedBean, which is filled from onActivityResult, and its name is shown in tvAuthContentTextView. None of this state is written to the instance state bundle. When the activity is recreated, the fields start again at their declared defaults of -1. initData then builds a new empty ChoosedBean and, in edit mode, reads sex and age back from the launch extras. The EditTexts have ids, so the framework restores their text on its own. A plain TextView does not keep its text, so the auth label falls back to the layout's default.

I want two concrete cases to guide the work. First, add mode with client type 51. The user taps girl 3, so mSexType is 1 and mAgeRage is 3, then picks an auth type and rotates. Today the fields come back as -1 and -1 and the girl row shows plain drawables. Without a chosen id, the save switch never reaches its else branch, which would send null for age and sex. Because the new bean has no chosen id, save stops with the toast "请选择认证客户类型". With the change, the fields come back as 1 and 3, girl 3 is repainted with its pre_three drawable, and the bean and its label are restored. Save then sends "3" and "1" together with the chosen id.

Second, edit mode, launched with sex 0 and age 2. The user taps boy 4 and rotates. Today initData re-reads the extras, and boy 2 is highlighted again. Save would send age "2", so the user's correction is quietly dropped. With the change, the restored 0 and 4 win and boy 4 is highlighted.

I am going to override onSaveInstanceState and onRestoreInstanceState rather than read a saved bundle inside onCreate. The onCreate here is the no-argument hook from BasicLoadedAct, and it receives no Bundle. onRestoreInstanceState also runs after onCreate and onStart, which is the order I need. initData has already set up the screen from the extras, and the restore can then overwrite the parts the user changed. The restore calls super first so the views restore their own state before I repaint.

Repainting goes through the existing initEditDataState(ageRage, sexType). It already encodes exactly which image gets a pre_ drawable for each sex and age pair, and it matches what onClick draws. It changes nothing for sex -1, so a form where the user never tapped an avatar stays as initData left it. Since taps always set both fields together, a pair saved after a tap is both valid, though in edit mode an untouched pair comes from the extras and can mix -1 with a valid value. I read the ints with the current field value as the default, so a missing key leaves things alone.

The bean is stored with putSerializable. The class is already sent through an intent with putSerializable, so it is serializable. On restore I only replace mChoosedBean when the stored value is non-null, so initData's empty bean remains the fallback. This differs slightly from the current state, where onActivityResult can leave the field null if the selector returns no bean. After recreation the form then holds an empty bean and asks for a choice again, instead of keeping that null. I only set the label when the chosen name is non-empty. An empty bean from a user who never chose must not wipe the layout's hint text with null.

I keep onActivityResult as it is. It still sets the label unconditionally when a bean comes back, and nothing there needs to change for this. mActioinType and mClientType need no saving, because initData reads them again from the same launch intent. The call remark counter probably refreshes itself, since its watcher should fire when the EditText's text is restored. I'll confirm that on a device rather than duplicate it.

The keys are private constants. The public extras constants are a launch contract that other classes use, and these new keys are only internal bookkeeping. Nothing about the launch helpers, the task parameters or the server call changes. The add-mode launches with action 1 and types 2, 3 and 51, and the edit-mode launch, behave exactly as before when no recreation happens. I'll also update the class header comment and the note in initData about the empty bean, so they describe the restore path.

A test should pin this down with a controller that recreates the activity. Open the add form with type 51 and tap girl 3, feed back a bean through onActivityResult with result code 37, and recreate. Then assert that mSexType is 1, mAgeRage is 3, the label shows the chosen name, and a save attempt starts a task instead of toasting. A second case opens the edit form with sex 0 and age 2, taps boy 4, recreates and asserts mAgeRage is 4. A third case recreates a fresh add form and asserts the fields are still -1 and the auth label still shows its default.

@@ -7,6 +7,8 @@
  * one image, and the save click checks the input before handing nine strings to AddCustomerTask.
  * That task's onPostExecute uses the same mActioinType and mClientType fields to decide where to
  * go next. In onResume a delayed step squares the avatar images and then reveals the scroll view.
+ * The avatar pick and the chosen authentication type are saved with the instance state and
+ * redrawn when the screen is recreated, so a rotation does not lose them.
  */
 package com.welronia.xms.android.ui.customer;
 
@@ -66,6 +68,12 @@
 
 	/** TAG */
 	private final static String TAG = "AddCustomerBasicActivity";
+	/** 保存状态时 性别 的key */
+	private static final String STATE_SEX_TYPE = "state_sex_type";
+	/** 保存状态时 年龄段 的key */
+	private static final String STATE_AGE_RANGE = "state_age_range";
+	/** 保存状态时 已选认证类型 的key */
+	private static final String STATE_CHOOSED_BEAN = "state_choosed_bean";
 	/** 电话号码输入框 */
 	private EditText etInputPhonEditText;
 	/** 备注名的输入框 */
@@ -167,6 +175,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The avatar pick and the auth type choice live only in fields, so they are kept here;
+		// the input boxes keep their text through their own view state.
+		outState.putInt(STATE_SEX_TYPE, mSexType);
+		outState.putInt(STATE_AGE_RANGE, mAgeRage);
+		outState.putSerializable(STATE_CHOOSED_BEAN, mChoosedBean);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so a pick made before the screen was recreated replaces the values
+		// read from the extras. A missing key keeps the current field value, and sex -1 repaints
+		// nothing.
+		mSexType = savedInstanceState.getInt(STATE_SEX_TYPE, mSexType);
+		mAgeRage = savedInstanceState.getInt(STATE_AGE_RANGE, mAgeRage);
+		LogUtil.i(TAG, "onRestoreInstanceState sexType:" + mSexType + " ageRage:" + mAgeRage);
+		initEditDataState(mAgeRage, mSexType);
+		ChoosedBean restoredBean = (ChoosedBean) savedInstanceState
+				.getSerializable(STATE_CHOOSED_BEAN);
+		if (restoredBean != null) {
+			mChoosedBean = restoredBean;
+			// The label only shows a real choice; an empty bean leaves the layout's default text.
+			if (!StringUtil.isEmpty(mChoosedBean.getChooseName())) {
+				tvAuthContentTextView.setText(mChoosedBean.getChooseName());
+			}
+		}
+	}
+
 	/** 到添加基础用户信息界面
 	 * @param pActionType 添加用户的状态　包括　新增加 编辑
 	 * @param pClientType 添加用户的类型　包括 添加来电 添加来访
@@ -292,7 +331,8 @@
 
 		// Starts with an empty bean so the selection screen always receives one and save can read
 		// its chosen id before any choice is made; StringUtil.isEmpty then catches the "no choice
-		// yet" case.
+		// yet" case. When the screen is recreated, onRestoreInstanceState later swaps in the bean
+		// that was saved, if there is one.
 		mChoosedBean = new ChoosedBean();
 		mScreenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		// 状态
